The example's layout repeats itself. Every node's frame spells out the same 60 by 30 size, and both the canvas and the overview are centred on a hand-computed 130, 75. A comment explains that this centre comes from the frames. If a node is moved, added or resized, the centre and the comment silently go stale and the views stop framing the graph. I want each node's size written once and the centre of both views taken from the frames actually placed. Today's layout should look exactly as it does now.

Right now `show` sets six frames by hand. Five go through `root.getDrawable(...)` and one through `controller.getInnerGraph(folder).getDrawable(c)`. All six pass the literal width 60 and height 30. Below them, `view.setCenter(130, 75)` and `overview.setCenter(130, 75)` both use literals. The comment above the first one explains that the frames span x 0 to 260 and y 0 to 150. So the centre is derived information that is kept in sync by hand: a comment, two calls and six coordinate pairs all have to agree.

This is a real weakness in this file, and not only for looks. The example exists to show a graph in a canvas and an overview. Someone who moves `d` further down or adds a node will almost certainly forget the two centre calls. The overview would then show the graph off to one side with nothing to signal it. The size literals carry the same risk on a smaller scale: making the nodes wider means touching six lines.

I want one place that states the node size and one place that turns a position into a frame. That same place should also record how far the frames reach. Two constants, `NODE_WIDTH` and `NODE_HEIGHT`, hold 60 and 30. A private static `place` helper takes an accumulating `java.awt.Rectangle`, the graph, the node and an x, y. It sets the drawable's frame with the common size and grows the rectangle to cover that frame. After the six placements, the centre is `bounds.x + bounds.width / 2` and `bounds.y + bounds.height / 2`, and both views use those two values.

I keep the centre in ints on purpose. Both `setFrame` and `setCenter` are called today with int literals. I don't know whether they declare int or double parameters, but int arguments compile either way, while a double from `getCenterX()` would fail if either one wants ints. The price is that integer division truncates when the width or height is odd. With a 60-wide node at odd offsets the centre could sit half a unit left of the true middle. That makes no visible difference in a view of this size.

An empty `Rectangle` cannot just be grown with `add`. A fresh `new Rectangle()` sits at 0, 0 with zero size, and `add` would always pull the origin in. Here that happens to be harmless, because `group` sits at 0, 0. But it would be a latent bug the moment every node moved to positive coordinates. So `place` checks `bounds.isEmpty()` and copies the first frame with `setBounds`, and only later frames go through `add`. A node with a zero-size frame cannot occur, since the size is now the fixed constants.

One wrinkle is node `c`. Its drawable comes from the folder's inner graph, not from `root`. I give `place` a `NodeView` graph parameter and pass `controller.getInnerGraph(folder)` for `c`. That call is used exactly like `root.getDrawable`, and the controller is built around a `NodeView`, so the inner graph is probably a `NodeView` too. This still has to be checked before the change lands. If it turns out to be a different type, the parameter would widen to the common type that declares `getDrawable`. The comment explaining why `c` is special stays where it is, because it is still true.

I considered computing the centre from the drawables after placing them, by asking each drawable for its frame. That would need a getter whose name and return type I can't see used in this file. Accumulating while placing needs nothing new from the view classes. It also keeps the frames and their extent in one pass, so it is the simpler choice.

I also considered a fixed pair of `CENTER_X` and `CENTER_Y` constants shared by both `setCenter` calls. That removes the duplicated call arguments but not the real problem. The centre would still be a number someone has to recompute by hand, so I'm not doing that.

Worked through with today's coordinates, the result is unchanged. `group` at 0, 0 starts the bounds at 0, 0, 60, 30. `a` at 0, 50 grows the height to 80. `b` at 80, 50 grows the width to 140. `folder` at 200, 0 grows the width to 260. `c` at 200, 50 changes nothing. `d` at 100, 120 grows the height to 150. The final bounds are x 0, y 0, width 260, height 150. The centre is 0 + 260 / 2 = 130 and 0 + 150 / 2 = 75, the same 130, 75 both views get today. Every `setFrame` call also receives the same four numbers as before, so the picture and the overview are identical.

For a second example, suppose someone later moves `d` to 100, 220. Today the views would stay centred on 130, 75 and `d` would be cut off at the bottom of the overview. With the new code the height becomes 250 and the centre becomes 130, 125, so everything stays framed without touching any other line.

The comment above `view.setCenter` currently hard-codes the span and the centre. That would become false the moment the layout changes, so I replace it with one saying the centre is taken from the placed frames. The overview comment says "around the same centre", which stays true because both views now read the same two locals.

The only new import is `java.awt.Rectangle`, next to the existing `java.awt` imports. Nothing here is public beyond the class and `main`, so no caller depends on the names involved. A test worth pinning down would build the same graph and assert two things: the canvas and overview centres equal the midpoint of the union of all node frames, and every frame is 60 by 30. Moving one node should then move both centres, and nothing else should need to change.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +38,10 @@
  */
 public class GraphViewerExample {
 
+    // Every node in the example is drawn at the same size.
+    private static final int NODE_WIDTH = 60;
+    private static final int NODE_HEIGHT = 30;
+
     public static void main(String[] args) {
         // Swing components must be built on the event dispatch thread, so show runs there rather
         // than on the main thread.
@@ -53,18 +58,23 @@
         Node c = controller.createNode(folder, "c");
         Node d = controller.createNode(null, "d");
         root.createEdge(a, d);
-        root.getDrawable(group).setFrame(0, 0, 60, 30);
-        root.getDrawable(a).setFrame(0, 50, 60, 30);
-        root.getDrawable(b).setFrame(80, 50, 60, 30);
-        root.getDrawable(folder).setFrame(200, 0, 60, 30);
+        // Each frame is gathered into bounds as it is set, so both views can be centred on all the
+        // nodes without the centre being worked out by hand from the coordinates below.
+        Rectangle bounds = new Rectangle();
+        place(bounds, root, group, 0, 0);
+        place(bounds, root, a, 0, 50);
+        place(bounds, root, b, 80, 50);
+        place(bounds, root, folder, 200, 0);
         // c was created with the folder as parent, so it lives in the folder's inner graph, and
         // its drawable comes from that graph rather than from root.
-        controller.getInnerGraph(folder).getDrawable(c).setFrame(200, 50, 60, 30);
-        root.getDrawable(d).setFrame(100, 120, 60, 30);
+        place(bounds, controller.getInnerGraph(folder), c, 200, 50);
+        place(bounds, root, d, 100, 120);
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
 
         CanvasView view = new CanvasView(root);
-        // The frames span x 0 to 260 and y 0 to 150, so 130, 75 centres the view on all the nodes.
-        view.setCenter(130, 75);
+        // The centre is the middle of the frames placed above, so the view shows all the nodes.
+        view.setCenter(centerX, centerY);
         JTree tree = new JTree(new TreeModelAdapter(controller));
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
@@ -81,7 +91,7 @@
         ViewHost overview = new ViewHost(view);
         overview.putClientProperty("Overview.AllowZooming", Boolean.TRUE);
         overview.setZoom(0.5);
-        overview.setCenter(130, 75);
+        overview.setCenter(centerX, centerY);
         overview.setPreferredSize(new Dimension(200, 150));
 
         // A click counts as a hit when ViewHit finds a node whose drawable holds the world point.
@@ -109,4 +119,20 @@
         frame.setSize(800, 500);
         frame.setVisible(true);
     }
+
+    /**
+     * Sets the frame of the node's drawable in the given graph at x, y with the common node size,
+     * and grows bounds so that it covers the new frame.
+     */
+    private static void place(Rectangle bounds, NodeView graph, Node node, int x, int y) {
+        graph.getDrawable(node).setFrame(x, y, NODE_WIDTH, NODE_HEIGHT);
+        Rectangle frame = new Rectangle(x, y, NODE_WIDTH, NODE_HEIGHT);
+        // An empty rectangle still sits at 0, 0, so the first frame replaces it instead of being
+        // added to it.
+        if (bounds.isEmpty()) {
+            bounds.setBounds(frame);
+        } else {
+            bounds.add(frame);
+        }
+    }
 }
